Tidy up how a tap on the barcode type field picks the next type in the nomenclature codes list. Today the row-binding code mixes three things in one nested expression: whether the type may be switched, which types take part in the cycle, and how the cycle wraps. The set of types is also rebuilt on every tap. This makes the rules hard to read and easy to break. Each rule should be readable and changeable by itself, and binding should only show the type and attach the tap. Behaviour must stay exactly the same for every type and row state.

When a row is bound, onBindBarcodeTypeField takes the pending type if there is one and the stored type otherwise, writes its description into the field, and then calls setOnClickListener with a large if expression as the argument. Inside that argument are the permission check, a View.OnClickListener, a filter over BarCodeTypeVm.values(), and index arithmetic. To find out what a tap does, a reader has to go through four levels of nesting inside a single call.

The underlying problem is that three separate rules share one expression. The first is when switching is allowed: the code is selected, isCodeWithType is true, and the type is not VENDOR_CODE. The second is which types take part, which is everything except VENDOR_CODE and CUSTOM_NOMENCLATURE. The third is the order, which is the next index modulo the list size. The second rule depends only on the enum, yet the filter runs again on each tap because it sits inside the listener.

I will keep the list of types as a private value in the companion, next to the other fixed values of this screen, and move the other two rules into small private functions. canSwitchBarcodeType answers whether the tap is active, and nextBarcodeType answers where it leads. Binding then chooses between a one-line listener and null. The filter and the order of values() stay the same, so the list still has eight entries, from USER at index 0 to SHORT at index 7.

There is a tempting shortcut that I have to avoid. VENDOR_CODE appears both in the permission check and in the filter, so the check could apparently become "the type is in the list". That is not equivalent. CUSTOM_NOMENCLATURE is not in the list either, but the present condition does not exclude it: a selected code with isCodeWithType true and that type does get a listener. Testing membership would silently disable that tap. I therefore keep the explicit comparison with VENDOR_CODE and say in the comment that other types outside the list are not refused.

Two inputs show that the results match. For a selected code with isCodeWithType true and type SHORT, the present lines find index 7, compute (7 + 1) % 8 = 0 and pass USER to viewModel.changeBarcodeType. The new function does the same arithmetic on the same list and also returns USER. For CUSTOM_NOMENCLATURE under the same conditions, indexOf gives -1, so (-1 + 1) % 8 = 0 and both versions again pass USER. With VENDOR_CODE both versions set a null listener, so a tap changes nothing.

The null branch has to survive. Rows are recycled, and a view that was bound to a selected code may later show an unselected one. If binding only set a listener when switching is allowed and otherwise did nothing, the old listener would remain and would call the ViewModel with the previous viewState. So setOnClickListener is still called on every bind, with either the listener or null, and the comment there keeps that reason.

I considered putting the next-type logic on BarCodeTypeVm itself, but the exclusions describe what this field offers on a tap, not a general property of the enum, and other users of the enum might probably expect a different order. Keeping it private to the fragment also leaves its public surface alone. The fragment is created through newInstance, whose arguments and result are not touched, and the overridden signature of onBindBarcodeTypeField stays as it is, so nothing outside has to change. No new import is needed either.

A test of this behaviour should bind a row and tap the field, checking the type that reaches changeBarcodeType. The cases worth pinning down are a step in the middle of the list, the wrap from SHORT to USER, and CUSTOM_NOMENCLATURE leading to USER. It should also check that no call is made for VENDOR_CODE, for an unselected code, and for a code whose isCodeWithType is false. One more case should bind the same view first to a switchable row and then to an unselected one, to guard the clearing of the listener.

@@ -70,6 +70,14 @@
         private const val DECLINE_ADD_EXIST_ACTION_ID = "NOM_CODES_DECLINE_ADD_EXIST_ACTION_ID"
         private const val BARCODE_KEY = "BARCODE_KEY"
 
+        /**
+         * Types that a tap on the type field cycles through: eight, from USER to SHORT, in enum
+         * order. VENDOR_CODE and CUSTOM_NOMENCLATURE are left out.
+         */
+        private val SWITCHABLE_BARCODE_TYPES = BarCodeTypeVm.values().filter {
+            it != BarCodeTypeVm.VENDOR_CODE && it != BarCodeTypeVm.CUSTOM_NOMENCLATURE
+        }
+
         fun newInstance(
             codesModel: CodesModel,
             changeMode: Boolean,
@@ -223,25 +231,14 @@
         // description, so the text becomes null.
         val type = viewState.changeBarCodeTypeVm ?: viewState.codeVm.barcodeTypeVm
         barcodeType.text = type.getDescription(resources)
-        // A listener is set only for a selected code with a type other than VENDOR_CODE. Otherwise
-        // null clears any listener left over from a recycled row.
-        barcodeType.setOnClickListener(
-            if (viewState.isSelected && viewState.codeVm.isCodeWithType && type != BarCodeTypeVm.VENDOR_CODE) {
-                View.OnClickListener {
-                    // Leaves out VENDOR_CODE and CUSTOM_NOMENCLATURE, giving eight types from USER
-                    // to SHORT in enum order.
-                    val barcodeTypes = BarCodeTypeVm.values().filter {
-                        it != BarCodeTypeVm.VENDOR_CODE && it != BarCodeTypeVm.CUSTOM_NOMENCLATURE
-                    }
-                    // Wraps at the end: from SHORT (index 7), (7+1)%8 = 0 gives USER. A type not
-                    // in the list gives indexOf -1, so the next type is index 0.
-                    val next = barcodeTypes[(barcodeTypes.indexOf(type) + 1) % barcodeTypes.size]
-                    viewModel.changeBarcodeType(viewState, next)
-                }
-            } else {
-                null
-            }
-        )
+        // A listener is set only when the type can be switched. Otherwise null clears any listener
+        // left over from a recycled row.
+        val listener = if (canSwitchBarcodeType(viewState, type)) {
+            View.OnClickListener { viewModel.changeBarcodeType(viewState, nextBarcodeType(type)) }
+        } else {
+            null
+        }
+        barcodeType.setOnClickListener(listener)
     }
     // endregion
 
@@ -250,6 +247,22 @@
         val feature = barcodeReaderFeature ?: return
         // Uses default BarcodeReaderParams; the scan result arrives in barcodeLauncher.
         barcodeLauncher.launch(feature.createIntentBarcodeCaptureActivity(requireContext(), BarcodeReaderParams()))
+    }
+
+    /**
+     * Only a selected code with a type other than VENDOR_CODE can be switched. Other types outside
+     * SWITCHABLE_BARCODE_TYPES, such as CUSTOM_NOMENCLATURE, are not refused here.
+     */
+    private fun canSwitchBarcodeType(viewState: CodeViewState, type: BarCodeTypeVm): Boolean =
+        viewState.isSelected && viewState.codeVm.isCodeWithType && type != BarCodeTypeVm.VENDOR_CODE
+
+    /**
+     * Wraps at the end: from SHORT (index 7), (7+1)%8 = 0 gives USER. A type not in the list gives
+     * indexOf -1, so the next type is index 0.
+     */
+    private fun nextBarcodeType(type: BarCodeTypeVm): BarCodeTypeVm {
+        val nextIndex = (SWITCHABLE_BARCODE_TYPES.indexOf(type) + 1) % SWITCHABLE_BARCODE_TYPES.size
+        return SWITCHABLE_BARCODE_TYPES[nextIndex]
     }
 
     private fun showRemoveDialog() {
